On the first registration screen, nothing stops the user from requesting verification texts over and over. A double tap fires two requests while the first is still pending. Backing out of the code step and tapping again immediately asks the server for another message, even for the same number.

The send button should ignore taps while a request is in flight. After a code has been sent, it should count down a minute before another code can be requested. Within that minute, tapping again with the same number should return to the code step without sending a new text. A different number should be told how long to wait. The reset-password variant should behave the same way and keep its own label.

The click handler on `register1_button` reads the number and checks only that it is exactly 11 characters long. It then calls `YbkApi.sendCaptchaMsg(phoneText)` with no other condition. Nothing records that a request is pending, and nothing records that a code has just been sent. The button stays enabled the whole time.

Two taps in quick succession on "13800000000" therefore produce two requests. Because each successful reply calls `startActivityForResult(intent, 100)`, they can also open two code-entry screens stacked on top of each other.

The same happens more slowly in a normal flow. `onActivityResult` deliberately keeps this screen open when the code step returns anything other than `RESULT_OK`, so the number can be edited. A user who backs out and taps again straight away gets a second text message, even if the number never changed. Each tap costs a message and likely trips server-side rate limits, so the screen itself should pace these requests.

I want two separate guards, because they cover different windows.

The first guards the request in flight. A boolean `mbSending` is set just before `sendCaptchaMsg` runs, and the button is disabled through AQuery's `enabled(false)`. At the top of the callback, before the result is looked at, the flag is cleared and the button re-enabled. That order covers all three outcomes the callback already distinguishes: code 10000, another code with its message, and a null object shown as a connection failure. On a failed send the user can simply try again. The early `return` on `mbSending` at the very start of `onClick` is a second line of defence in case a tap is delivered before the disabled state takes effect.

The second guard is a cooldown that starts only when the server answers 10000. I use `android.os.CountDownTimer`, which lives next to the `Bundle` already imported and fits the activity's plain style better than a hand-rolled `Handler` loop. The timer runs for `CAPTCHA_COOLDOWN_SECONDS` (60) with one-second ticks. Each tick stores the remaining whole seconds in `mnCooldownLeft` and shows them on the button as the normal label followed by the seconds in parentheses. `onFinish` clears the counter and the remembered number, drops the timer reference and puts the plain label back.

The seconds are computed by rounding up, `(millisUntilFinished + 999) / 1000`. The timer delivers its first tick immediately with close to 60000 ms left, which gives 60. Ticks that arrive a few milliseconds late still show the intended count instead of dropping a second early. Since `CountDownTimer` stops ticking once less than one interval remains, the last label shown is 1s, followed by the restore in `onFinish`.

What a tap does during the cooldown depends on the number. If the field holds the same number the code went to, stored in `mLastPhone`, there is nothing to wait for: the text is already on its way. The tap just reopens the code step with the same extras and request code 100, and makes no network call.

If the field holds any other number, the tap is refused with a toast giving the remaining seconds. For example, "请40秒后再获取验证码！" shows with 40 seconds left.

I considered letting a different number through immediately, since someone who mistyped should not have to wait. But that would make the cooldown trivial to bypass by alternating numbers, and it would leave the countdown label meaningless. Reopening the step for the same number already covers the common case of backing out by accident.

Both the normal reply path and the cooldown path now have to start `Register2Activity` with identical extras. So I move the intent construction into one private method, `openCodeStep(String phone)`. It keeps the "phone" and "callTag" extras and the conditional "reset" flag exactly as today, along with request code 100. The two existing comments move with it. The comment about `phoneText` being the value copied on click is still true, because both callers pass that captured value.

The length-check comment says any 11-character entry "is sent". That is no longer true during a cooldown, so I reword it to say such an entry goes on to the checks below. The header comment also needs to describe the cooldown and what a tap does while it runs.

The reset variant relabels the button to "下一步". If the countdown always restored a fixed string, it would undo that. So at the end of `init`, after the reset block has run, I read the button's current text into `mButtonLabel`. In normal mode this is whatever the layout gives. In reset mode it is "下一步". Both the countdown label and the restore in `onFinish` build on that value, so each mode returns to its own label.

The timer holds a reference to the activity through `aq`, and it would keep updating a dead view after the screen is gone. That can happen on the `RESULT_OK` path, where `onActivityResult` finishes this screen in the middle of a cooldown, or when the user backs out to login. `onDestroy` is the natural place to cancel it, so I add that override alongside the existing `onResume` and `onPause`. `startCooldown` also cancels any previous timer before creating a new one. In practice a new cooldown can only start once `mnCooldownLeft` is back to zero, but cancelling first keeps the method safe regardless.

A worked example: a user enters "13800000000" and taps twice quickly. Today that is two requests and possibly two code screens. With the guards, the second tap finds `mbSending` true and returns, so there is one request.

When the reply with code 10000 arrives, the button shows the label with "(60s)" and the code step opens. The user backs out with 35 seconds left and taps again without touching the number. Today that sends a second text. Now it reopens the code step with no request.

If they instead change the number to "13900000000" at that point, they get the wait toast with 35. Once the timer finishes, the next tap sends normally.

The cooldown lives only in fields, so an activity recreation, for example a rotation, resets it. Saving it across recreation would need the elapsed time and would add instance-state handling that this screen has never had. The main abuse case, rapid repeated tapping, is covered without it.

A test should pin down several behaviours:
- A second tap before the callback runs issues no request.
- A non-10000 reply and a null reply both leave the button enabled, with no cooldown.
- A 10000 reply starts the countdown at 60 and ends on the original label, including "下一步" in reset mode.
- A same-number tap during the cooldown starts the code step with request code 100 and the same extras, including "reset" when set, and sends nothing.
- A different-number tap shows the wait toast and sends nothing.
- Finishing via `RESULT_OK` cancels the timer.

@@ -1,16 +1,20 @@
 /*
- * The first registration step checks that the phone number is exactly 11 characters long. It then
- * asks the server through YbkApi.sendCaptchaMsg to send a verification code. On code 10000 it
- * opens Register2Activity for request 100, passing the phone, callTag and, in reset mode, a
- * "reset" flag. When that step returns RESULT_OK, this activity also returns RESULT_OK and
- * finishes, so a successful chain unwinds back to the caller. The "reset" extra switches the
- * screen to a password-reset variant that relabels the button and hides the link to login.
+ * The first registration step checks that the phone number is exactly 11 characters long. If no
+ * cooldown is running, it then asks the server through YbkApi.sendCaptchaMsg to send a
+ * verification code, ignoring further taps until the reply arrives. On code 10000 it starts a
+ * 60 second cooldown shown on the button and opens Register2Activity for request 100, passing the
+ * phone, callTag and, in reset mode, a "reset" flag. During the cooldown a tap with the same
+ * number reopens that step without a new request, while another number is refused with a toast.
+ * When that step returns RESULT_OK, this activity also returns RESULT_OK and finishes, so a
+ * successful chain unwinds back to the caller. The "reset" extra switches the screen to a
+ * password-reset variant that relabels the button and hides the link to login.
  */
 package com.telrolia.app.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,6 +43,17 @@
      */
     private boolean mbResetPassword = false;
 
+    /** Seconds before another verification code may be requested. */
+    private static final int CAPTCHA_COOLDOWN_SECONDS = 60;
+    /** True while a sendCaptchaMsg request is waiting for its reply. */
+    private boolean mbSending = false;
+    /** Number the last code was sent to, kept while the cooldown runs. */
+    private String mLastPhone;
+    private int mnCooldownLeft = 0;
+    private CountDownTimer mCooldownTimer;
+    /** Label the button shows when no cooldown is running. */
+    private CharSequence mButtonLabel;
+
     private AQuery aq;
     
     
@@ -67,14 +82,38 @@
 			@Override
 			public void onClick(View v) {
 				 
+				// A request is already waiting for its reply; the button is disabled meanwhile.
+				if(mbSending)
+				{
+					return;
+				}
+				
 				final String phoneText = aq.id(R.id.register1_number).getText().toString();
 				// Only the length is checked: a 10-character entry shows the toast and sends no
-				// request, while any 11-character entry is sent.
+				// request, while any 11-character entry goes on to the checks below.
 				if(TextUtils.isEmpty(phoneText) || phoneText.length() != 11)
 				{
 					 CommonUtil.toast("请输入11位手机号码！");
 					 return;
 				}
+				
+				if(mnCooldownLeft > 0)
+				{
+					if(phoneText.equals(mLastPhone))
+					{
+						// The code for this number is already on its way; go back to the code step
+						// without asking the server to send another one.
+						openCodeStep(phoneText);
+					}
+					else
+					{
+						CommonUtil.toast("请" + mnCooldownLeft + "秒后再获取验证码！");
+					}
+					return;
+				}
+				
+				mbSending = true;
+				aq.id(R.id.register1_button).enabled(false);
 				 
 				// The reply is handled asynchronously in the callback; a null object means nothing
 				// was parsed and is shown as a connection failure.
@@ -84,20 +123,14 @@
 					public void callback(String url, Response object,
 							AjaxStatus status) {
 						
+						mbSending = false;
+						aq.id(R.id.register1_button).enabled(true);
 						if(null != object){
 							int reponseCode = object.code;
 							if(reponseCode == 10000)
-							{   
-								Intent intent = new Intent(RegisterActivity.this, Register2Activity.class);
-								// phoneText is the text copied on click, not the current field
-								// content.
-								intent.putExtra("phone", phoneText);
-								intent.putExtra("callTag", callTag);
-								if(RegisterActivity.this.mbResetPassword)
-									intent.putExtra("reset", true);
-								// Request code 100 is what onActivityResult matches to decide
-								// whether to finish this screen too.
-								RegisterActivity.this.startActivityForResult(intent, 100);
+							{
+								startCooldown(phoneText);
+								openCodeStep(phoneText);
 							}
 							else
 							{
@@ -150,6 +183,51 @@
 			// screen does not shift.
 			aq.id(R.id.register1_textview).invisible();
 		}
+		
+		// Read after the reset relabelling so the cooldown restores the label of this mode.
+		mButtonLabel = aq.id(R.id.register1_button).getText();
+	}
+	
+	private void openCodeStep(String phone)
+	{
+		Intent intent = new Intent(RegisterActivity.this, Register2Activity.class);
+		// phone is the text copied on click, not the current field content.
+		intent.putExtra("phone", phone);
+		intent.putExtra("callTag", callTag);
+		if(this.mbResetPassword)
+			intent.putExtra("reset", true);
+		// Request code 100 is what onActivityResult matches to decide
+		// whether to finish this screen too.
+		startActivityForResult(intent, 100);
+	}
+	
+	private void startCooldown(String phone)
+	{
+		mLastPhone = phone;
+		mnCooldownLeft = CAPTCHA_COOLDOWN_SECONDS;
+		if(mCooldownTimer != null)
+			mCooldownTimer.cancel();
+		showCooldownLabel();
+		mCooldownTimer = new CountDownTimer(CAPTCHA_COOLDOWN_SECONDS * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mnCooldownLeft = (int) ((millisUntilFinished + 999) / 1000);
+				showCooldownLabel();
+			}
+
+			@Override
+			public void onFinish() {
+				mnCooldownLeft = 0;
+				mLastPhone = null;
+				mCooldownTimer = null;
+				aq.id(R.id.register1_button).text(mButtonLabel);
+			}
+		}.start();
+	}
+	
+	private void showCooldownLabel()
+	{
+		aq.id(R.id.register1_button).text(mButtonLabel + "(" + mnCooldownLeft + "s)");
 	}
 	
 	@Override
@@ -180,4 +258,15 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		if(mCooldownTimer != null)
+		{
+			mCooldownTimer.cancel();
+			mCooldownTimer = null;
+		}
+		super.onDestroy();
+	}
 }
